The draft checks only follow a form that is left once and reopened once for the same patient. Nothing covers a doctor who resumes a draft, changes it and leaves again, or who opens a form for a different patient while a draft is waiting. The 膏方 and 手机号开方 cases also skip parts of what was typed, and they never confirm that back closed the form. Please cover these situations and tighten the existing cases without losing any check, because a stale, lost or misdirected draft puts wrong text in a prescription.

The class comment promises three things: leaving the form keeps a draft on the server, opening the form again for the patient resumes it, and sending it ends it. The present cases exercise that promise along the shortest path, which is one leave, one reopening and one patient. Drafts are more likely to go wrong just beyond that path.

The first gap is the second leave. Once a draft is resumed, the form holds content that came from the server rather than from typing, and pressing back has to keep it again. The full-form case reopens the draft and goes straight to sending, so a resumed form never has to be kept a second time. If the second leave stored nothing, or stored the old text, these checks would still pass.

A concrete input shows it. The doctor types 头痛两天, leaves, resumes, changes the complaint to 头痛三天, adds the diagnosis 偏头痛 and leaves once more. With the present cases nobody asks what the third opening shows. With the new one it has to show 头痛三天 and 偏头痛, together with 饮片 and 每剂药费 ¥1.35 from the first visit. A draft that fell back to 头痛两天 fails on the complaint.

I also want that twice-kept draft to be sent. If the second leave added a second stored draft instead of replacing the first, the third opening might still look right, and sending might remove only one of the two. Opening the form once more after sending and finding it blank is what exposes the leftover. The full-form case makes the same closing check, but only for a draft that was kept once.

The second gap is the patient. The class comment says a draft resumes for the patient, yet the form is always reopened for the same one. A server that returned the doctor's latest draft regardless of patient would satisfy those cases. So I leave a 饮片 draft for one patient, register another, and require a blank complaint and diagnosis on the other's form. After that the second patient gets 乏力 and 膏方, and reopening has to return exactly those with the diagnosis still empty.

I do not go back to the first patient at the end of that case. It would be a fair extra check, but the blank form already catches a draft handed to the wrong person, and the second patient's own draft catches a mix of the two. Switching patients only needs the id returned by the server's patient registration, stored in the same field the full-form case already assigns.

The existing 膏方 case has a smaller weakness. It types 乏力 and picks 膏方, then checks only the two amounts on reopening. I add the complaint and the dosage form and run the same checks over two openings, leaving the form untouched in between. The amounts are the interesting part of the second round, because 20 and 1 must then survive being restored and kept again. Each check carries the number of the opening, so a failure says which round broke.

The phone case has a similar hole. After the draft is accepted it checks 饮片, and the price rows follow, but not the complaint typed before leaving. A takeover that restored the herbs and dropped 头痛两天 passes today. Under the new check the complaint must read 头痛两天, the diagnosis must be empty because nobody has typed one yet, and the price per dose must be shown. The existing check on the three price rows stays where it is.

Leaving is also checked unevenly. The full-form case presses back, waits and asserts that the activity is finishing, since that is when the draft is kept. The other two press back and wait, then carry on. If back were swallowed there, the failure would surface later as a missing draft, which points at the wrong thing. One shared step that presses, waits the same 1000 and asserts gives every case the same guarantee.

The comparison of a resumed 饮片 form is worth sharing too, since three cases now need it. It takes the expected complaint and diagnosis and fixes the rest: 饮片 and ¥1.35 per dose. The price is 15 g at 0.09, and a later, cheaper row of the same name at 0.05 would give 0.75, so it shows both that the herb came back and that the right row priced it. That explanation moves next to the shared check, and the full-form case still makes all four comparisons.

I considered stretching the full-form case to cover the second leave instead of writing a separate one. It already carries the fee, the taboo, the usage text and the stored price rows, and a failure in the middle would hide everything after it. Separate cases keep each question readable by its name. The full-form case changes only in using the shared steps and in also asking that the diagnosis is blank after sending.

Some behaviour I rely on has to be confirmed when the cases run. Typing into a field probably replaces its text, as the 膏方 case suggests by typing a second 每次用量 over the first, so 头痛三天 should stand alone. The dosage label for the second choice is probably 膏方, in the same way that the first reads 饮片. Neither assumption loosens anything: if one is wrong, the case fails visibly.

The shared checks that read views are instance methods, because that works whether the inherited view lookup is static or not. The leaving step only needs the activity and the wait, which the static phone helper already uses, so it can be static. I give these helpers specific names to lower the chance of clashing with something the base class defines.

The comments need to follow. The opening description lists the cases by position, so it gains the fourth and fifth. The class comment should say that a resumed draft can be changed and left again and that it belongs to its patient. The phone helper says it serves the test above, which stops being true once other cases sit between them, so it should name that case instead.

@@ -4,6 +4,8 @@
  * price. It then sends the prescription and checks the stored price rows and that the next form
  * opens empty. The second test covers the 膏方 amounts, including one too large to read. The third
  * covers 手机号开方, where the draft is found through the patient's number and offered in a popup.
+ * The fourth changes a resumed draft, leaves again, and sends it from the third opening. The fifth
+ * opens the form for another patient, who must not be given the draft of the first.
  */
 package com.calriria.doctor.prescription;
 
@@ -22,7 +24,7 @@
 
 import static org.junit.Assert.*;
 
-/** C29: leaving the form keeps a draft on the server; opening it again for the patient resumes it, priced, with its fees; sending it ends the draft. */
+/** C29: leaving the form keeps a draft on the server; opening it again for that patient, and no other, resumes it, priced, with its fees; it can be changed and left again; sending it ends the draft. */
 public class DraftTest extends PrescribingSteps {
     @Test
     public void keepAndResumeDraft() {
@@ -55,18 +57,10 @@
         ((androidx.recyclerview.widget.RecyclerView) rows(a, R.id.feeList)).getChildAt(2).performClick();    // 诊金 20
         tapTop(a, R.id.confirmButton);
         idle(500);
-        a.onBackPressed();    // the draft keeps no 诊后管理 fee of its own
-        idle(1000);
-        // isFinishing shows the back press closed the form, which is when the draft is kept.
-        assertTrue(a.isFinishing());
+        leaveForm(a);    // the draft keeps no 诊后管理 fee of its own
 
         PrescribingActivity again = openFormAgain();
-        assertEquals("头痛两天", ((TextView) view(again, R.id.etComplaint)).getText().toString());
-        assertEquals("偏头痛", ((TextView) view(again, R.id.etDiagnosis)).getText().toString());
-        assertEquals("饮片", ((TextView) view(again, R.id.tvDrugType)).getText().toString());
-        // 15 g × 0.09 = 1.35, so the price comes from the first 茯苓 row and not the cheaper later
-        // one.
-        assertEquals("每剂药费 ¥1.35", ((TextView) view(again, R.id.tvDrugPricePer)).getText().toString());
+        assertHerbDraft(again, "头痛两天", "偏头痛");
         assertEquals("水煎服，每日一剂，早晚分服", ((TextView) view(again, R.id.tvPrescriptionUse)).getText().toString());
         assertEquals("忌生冷", ((TextView) view(again, R.id.tvTaboo)).getText().toString());
         assertEquals("¥20.00", ((TextView) view(again, R.id.tvPrescriptionFee)).getText().toString());
@@ -89,9 +83,8 @@
         // 合计 328.10 = 308.10 药费 + 20 问诊费, with the 诊金 listed on its own as the draft kept it.
         assertEquals("the stored prescription lists the preview's rows", "[药费 308.10, 问诊费 20, 合计 328.10]", stored.toString());
         // Sending ended the draft, so a new form for the same patient opens with an empty
-        // complaint.
-        PrescribingActivity next = openFormAgain();
-        assertEquals("", ((TextView) view(next, R.id.etComplaint)).getText().toString());
+        // complaint and diagnosis.
+        assertBlankForm(openFormAgain());
     }
 
     /** A 膏方 draft reopens with its amounts (C15): 每次用量 and 每日次数; a 每次用量 too large to read keeps the one before. */
@@ -107,12 +100,17 @@
         // 3,000,000,000 is above the int maximum of 2,147,483,647.
         type(a, R.id.etAssistPerTimesDose, "3000000000");    // too large to read: the 20 stays
         assertEquals(20, ((PrescriptionSuggestFragment) a.getFragments().get(0)).getPrescriptionReq().getTimes_capacity());
-        a.onBackPressed();
-        idle(1000);
-        PrescribingActivity again = openFormAgain();
-        // Both amounts come back from the draft: 20 per use, and 1 time a day from row 0.
-        assertEquals("20", ((TextView) view(again, R.id.etAssistPerTimesDose)).getText().toString());
-        assertEquals("1", ((TextView) view(again, R.id.etAssistPerDayTimes)).getText().toString());
+        leaveForm(a);
+        // The second opening resumes what the first one, left untouched, kept again.
+        for (int i = 1; i <= 2; i++) {
+            PrescribingActivity again = openFormAgain();
+            assertEquals("opening " + i, "乏力", fieldText(again, R.id.etComplaint));
+            assertEquals("opening " + i, "膏方", fieldText(again, R.id.tvDrugType));
+            // Both amounts come back from the draft: 20 per use, and 1 time a day from row 0.
+            assertEquals("opening " + i, "20", fieldText(again, R.id.etAssistPerTimesDose));
+            assertEquals("opening " + i, "1", fieldText(again, R.id.etAssistPerDayTimes));
+            leaveForm(again);
+        }
     }
 
     /** 手机号开方 (pre_type 5) asks with no patient: the draft left for the patient its number found is offered again, and taken over with its dosage form. */
@@ -128,14 +126,13 @@
         type(a, R.id.etComplaint, "头痛两天");
         pickForm(a, 1);    // 饮片
         addOneHerb(a, "茯苓", "15");
-        a.onBackPressed();
-        idle(1000);
+        leaveForm(a);
         // Opening the phone form again, still with no patient, brings up the draft prompt.
         PrescribingActivity again = phoneForm(home);
         assertTrue(Ui.texts(again), Ui.shows(again, "您有未完成的处方草稿，是否继续编辑"));
         tapTop(again, R.id.tvActionRight);    // 是: the draft with its dosage form
         idle(1000);
-        assertEquals("饮片", ((TextView) view(again, R.id.tvDrugType)).getText().toString());
+        assertHerbDraft(again, "头痛两天", "");    // no diagnosis was typed before leaving
         // 8.10 = 6 doses × 15 g × 0.09, with 问诊费 0 because no fee was picked.
         assertEquals("priced: 6 doses of 茯苓 15 g", "[药费 8.10, 问诊费 0, 合计 8.10]",
                 AfterConsultTest.priceRows((PrescriptionSuggestFragment) again.getFragments().get(0)));
@@ -149,9 +146,52 @@
         assertTrue(view(done, R.id.phoneView).isShown());
     }
 
+    /** A resumed draft left again keeps the newer complaint and the diagnosis added to it, beside the herbs of the first visit; sending it leaves no older draft behind. */
+    @Test
+    public void resumedDraftKeepsLaterChanges() {
+        PrescribingActivity first = openForm();
+        type(first, R.id.etComplaint, "头痛两天");
+        pickForm(first, 1);    // 饮片
+        addOneHerb(first, "茯苓", "15");
+        leaveForm(first);
+        PrescribingActivity second = openFormAgain();
+        assertHerbDraft(second, "头痛两天", "");
+        type(second, R.id.etComplaint, "头痛三天");
+        type(second, R.id.etDiagnosis, "偏头痛");
+        leaveForm(second);
+        PrescribingActivity third = openFormAgain();
+        assertHerbDraft(third, "头痛三天", "偏头痛");
+        tap(third, R.id.btnSend);
+        send(follow(PrescriptionPreviewActivity.class));
+        idle(1500);
+        // The draft was kept twice; had the first copy stayed, it would be resumed here.
+        assertBlankForm(openFormAgain());
+    }
+
+    /** The draft belongs to the patient it was written for: the form of another patient opens empty and keeps a draft of its own. */
+    @Test
+    public void draftStaysWithItsPatient() {
+        PrescribingActivity a = openForm();
+        type(a, R.id.etComplaint, "头痛两天");
+        type(a, R.id.etDiagnosis, "偏头痛");
+        pickForm(a, 1);    // 饮片
+        addOneHerb(a, "茯苓", "15");
+        leaveForm(a);
+        patientId = server.addPatient(PHONE, "患者乙", 1, 35, "13700000001");
+        PrescribingActivity other = openFormAgain();
+        assertBlankForm(other);
+        type(other, R.id.etComplaint, "乏力");
+        pickForm(other, 2);    // 膏方
+        leaveForm(other);
+        PrescribingActivity again = openFormAgain();
+        assertEquals("乏力", fieldText(again, R.id.etComplaint));
+        assertEquals("", fieldText(again, R.id.etDiagnosis));
+        assertEquals("膏方", fieldText(again, R.id.tvDrugType));
+    }
+
     /**
      * Routes to newprescription with OPEN_PRESCRIPTION_TYPE 5 from the given activity and returns
-     * the started form after letting it load for a second. Both phone forms of the test above are
+     * the started form after letting it load for a second. Both forms of phoneFormOffersItsDraft are
      * opened this way.
      */
     private static PrescribingActivity phoneForm(Activity from) {
@@ -160,4 +200,32 @@
         idle(1000);
         return a;
     }
+
+    /** Leaves the form with back and checks that the press closed it, which is when the draft is kept. */
+    private static void leaveForm(PrescribingActivity form) {
+        form.onBackPressed();
+        idle(1000);
+        assertTrue("back closes the form", form.isFinishing());
+    }
+
+    /** Checks a resumed 饮片 draft of 茯苓 15 g: the given texts, the dosage form and the price per dose. */
+    private void assertHerbDraft(PrescribingActivity form, String complaint, String diagnosis) {
+        assertEquals(complaint, fieldText(form, R.id.etComplaint));
+        assertEquals(diagnosis, fieldText(form, R.id.etDiagnosis));
+        assertEquals("饮片", fieldText(form, R.id.tvDrugType));
+        // 15 g × 0.09 = 1.35, so the price comes from the first 茯苓 row and not the cheaper later
+        // one.
+        assertEquals("每剂药费 ¥1.35", fieldText(form, R.id.tvDrugPricePer));
+    }
+
+    /** Checks that the form resumed no draft: its complaint and diagnosis are empty. */
+    private void assertBlankForm(PrescribingActivity form) {
+        assertEquals("", fieldText(form, R.id.etComplaint));
+        assertEquals("", fieldText(form, R.id.etDiagnosis));
+    }
+
+    /** The text the form shows in the given view. */
+    private String fieldText(PrescribingActivity form, int id) {
+        return ((TextView) view(form, id)).getText().toString();
+    }
 }
